The server transport builder takes its listening adapter only as a local IP address or host name. On machines whose address is assigned dynamically, or where one configuration is shared by several hosts, the person configuring it knows the interface, such as eth0, but not the address. Let users choose the listening address by network interface name as well. IPv4 should be preferred, and an unknown interface or one without a usable address should fail with a clear IllegalArgumentException. Whichever of address or interface is set last applies. Existing address-based configuration must behave as it does now.

The builder keeps the listening address in one string, myAdapter. withAdapter stores whatever it is handed, and getAdapter returns that same string. The comment on withAdapter says the value is a local IP address or host name, so that is the whole vocabulary a user has for saying where the server should listen.

That is awkward when the address is not known ahead of time. An operator usually decides that a service belongs on a certain interface, and the address on it may come from a lease or differ from host to host. Today every application has to walk the interfaces itself and pass the result to withAdapter, or else hard-code an address that goes stale.

Passing the interface name to withAdapter does not help. With withAdapter("eth0") the present getter returns the literal "eth0", which then has to be treated as a host name further on. Unless the machine happens to have a host called eth0, that probably fails later, with a message about a host or an adapter and not about an interface.

One option is to make withAdapter clever and let it recognise interface names. I don't want that, because the same string can be a valid host name and a valid interface name, and a caller who passes a host name today must keep getting that host name. A separate method, withNetworkInterface, keeps the two meanings apart, and withAdapter("eth0") still yields "eth0" from getAdapter.

The next question is when to look the name up. Resolving inside withNetworkInterface would be the shortest route, since the result could simply be stored in myAdapter. But a builder may be configured early and used later, or used more than once, and the address can change in between. So I store the name in myNetworkInterface and resolve it in getAdapter, which makes the lookup as late as the builder allows.

Resolving in the getter has a second advantage. The context most likely picks up its address through getAdapter when it is constructed, and any subclass with its own builder probably goes the same way, so the option should work there with no further code. That path is worth confirming when I test. The price is a getter that can throw, which I document on it. A built context then holds a plain address and does not follow later changes to the interface, so I say that on the context's own getAdapter comment.

The two settings need a clear rule for precedence. If both are set and the interface always won, a call to withAdapter after withNetworkInterface would be silently ignored, which is a nasty surprise in code that overrides a shared default. So withAdapter clears myNetworkInterface, and the last call decides. In the other direction withNetworkInterface leaves myAdapter alone, because getAdapter consults the address only when no interface is set. Passing null to withNetworkInterface therefore drops the interface and brings back the adapter set before it.

An interface commonly has several addresses, so the choice has to be predictable. I return the first IPv4 address the interface lists, wherever it stands in the enumeration, because IPv4 is the likelier expectation for a setting that has so far been a plain address string. Only when there is no IPv4 address do I fall back to the first IPv6 address that is not link-local.

Link-local IPv6 addresses are skipped since they mean nothing without a zone, and a caller who names an interface rarely wants to listen on one. For the IPv6 addresses I do accept, getHostAddress can append a zone such as %eth0, so I cut the text at the percent sign. Whether the adapter check on the context accepts an IPv6 literal still has to be checked; if it refuses, the user gets that refusal, the same as when passing such a literal to withAdapter.

Three things can go wrong: the interface doesn't exist, the system can't be queried, or there is no usable address. NetworkInterface.getByName returns null in the first case and throws SocketException in the second. I turn all of them into IllegalArgumentException with a message that carries the interface name, and keep the SocketException as the cause. Declaring a checked exception on getAdapter would break every existing caller, so that is out. Falling back quietly to myAdapter would also be wrong, because the server could then listen somewhere the operator did not intend.

I don't test whether the interface is up. The address is what the caller asked for, and binding reports its own failure if the system refuses it. Adding a state check would bring in another failure mode without making the address choice any better.

For concrete values, take a Linux host whose loopback interface is called lo and carries 127.0.0.1 and ::1. Today the only way to name it is withAdapter("lo"), and getAdapter gives back "lo". With withNetworkInterface("lo") getAdapter gives "127.0.0.1", and following that with withAdapter("10.0.0.5") makes it give "10.0.0.5". A name that matches nothing, say nosuch0, is accepted when set and makes getAdapter throw with "No such network interface: nosuch0".

Existing callers should notice nothing. While myNetworkInterface is null, getAdapter returns myAdapter exactly as before, including null when nothing was set. The buffer defaults and their setters play no part in this, so the transport test that expects a write buffer size of 4096 is unaffected. A builder made from a URL probably starts with the host as its adapter, and naming an interface on it afterwards overrides that host. If URL query parameters are matched to builder methods by name, the new option may become reachable there too, which would be welcome but needs checking before anyone relies on it.

A test can avoid fixed interface names by enumerating the machine's interfaces, taking the loopback one, and asserting that getAdapter returns one of its addresses, without a percent sign. It should also pin down both orders of withAdapter and withNetworkInterface, the return to the earlier adapter after null, and the exception with the name in its message for an interface that does not exist. An assertion that withAdapter alone still hands back its argument untouched guards the compatibility promise.

@@ -8,8 +8,13 @@
 import com.zalvavio.foundation.drivers.fConnectionDetails;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
+import java.util.Enumeration;
 
 /**
  * Server Transport Context used for configuring Server Transport instances.
@@ -55,6 +60,10 @@
    * Get the local IP address on which the Server Transport will be listening
    * for new connections.
    * 
+   * If the {@link Builder} was given a network interface, this is the address
+   * that the interface had when this context was built. It does not follow
+   * later changes to the interface.
+   * 
    * @return String representation of the local IP address
    */
   public final String getAdapter() {
@@ -122,12 +131,17 @@
    * <p>
    * The write buffer size determines the size, in bytes, to be used to
    * write data to connecting clients. The default value is 1310720.
+   * <p>
+   * The address to listen on is given either directly, using
+   * {@link #withAdapter(String)}, or as the name of a local network interface,
+   * using {@link #withNetworkInterface(String)}. Whichever is set last applies.
    * 
    * @see TransportFactory
    */
   public static class Builder extends ServerContextBuilder {
     private int myPort;
     private String myAdapter;
+    private String myNetworkInterface;
     private int readBufferSize = 1310720;
     private int writeBufferSize = 1310720;
     private int timeout = 0;
@@ -192,10 +206,12 @@
     
     /**
      * Set the adaptor that the future Server Context will be bind to, 
-     * specified as a local IP address or host name
+     * specified as a local IP address or host name. This replaces any network
+     * interface set earlier using {@link #withNetworkInterface(String)}.
      */
     public Builder withAdapter(final String adapter) {
       myAdapter = adapter;
+      myNetworkInterface = null;
       return this;
     }
 
@@ -203,10 +219,80 @@
      * Returned the network adaptor that is configured to be used for the Server
      * Transport.
      * 
+     * If a network interface has been set, it is looked up on every call and
+     * the address that it has at that moment is returned.
+     * 
      * @return A String representation of a network adaptor
+     * @throws IllegalArgumentException if a network interface has been set that
+     *         does not exist, cannot be queried or has no usable address
      */
     public String getAdapter() {
-      return myAdapter;
+      if (myNetworkInterface == null) {
+        return myAdapter;
+      }
+      return resolveAddress(myNetworkInterface);
+    }
+
+    /**
+     * Set the local network interface that the future Server Context will be
+     * bound to, specified by its name, for example "eth0". It takes precedence
+     * over an adaptor set earlier using {@link #withAdapter(String)}.
+     * <p>
+     * The first IPv4 address of the interface is used. If it has none, the
+     * first IPv6 address that is not link-local is used instead. The name is
+     * not looked up until {@link #getAdapter()} is called.
+     * 
+     * @param networkInterface Name of the network interface, or null to go back
+     *        to the adaptor
+     */
+    public Builder withNetworkInterface(final String networkInterface) {
+      myNetworkInterface = networkInterface;
+      return this;
+    }
+
+    /**
+     * Returns the name of the network interface that is configured to be used
+     * for the Server Transport.
+     * 
+     * @return the interface name, or null if the adaptor is used
+     */
+    public String getNetworkInterface() {
+      return myNetworkInterface;
+    }
+
+    /**
+     * Find the address to listen on for a named network interface.
+     */
+    private static String resolveAddress(final String name) {
+      final Enumeration<InetAddress> addresses;
+      try {
+        final NetworkInterface found = NetworkInterface.getByName(name);
+        if (found == null) {
+          throw new IllegalArgumentException(
+              "No such network interface: " + name);
+        }
+        addresses = found.getInetAddresses();
+      } catch (SocketException e) {
+        throw new IllegalArgumentException(
+            "Cannot query network interface: " + name, e);
+      }
+
+      String fallback = null;
+      while (addresses.hasMoreElements()) {
+        final InetAddress address = addresses.nextElement();
+        if (address instanceof Inet4Address) {
+          return address.getHostAddress();
+        }
+        if (fallback == null && !address.isLinkLocalAddress()) {
+          // IPv6 addresses may carry a zone suffix, such as "%eth0"
+          fallback = address.getHostAddress().split("%")[0];
+        }
+      }
+      if (fallback == null) {
+        throw new IllegalArgumentException(
+            "No usable address on network interface: " + name);
+      }
+      return fallback;
     }
 
     /**
